A screen that only needs to know where a consumption line stands (tariff not renewed, unlimited, not in the plan, about to finish, out of plan or simply included) can only find out today by building the full view item and checking its class. The alternative is to read the balance and the flags itself and repeat the precedence rules, which can then drift apart. Let callers ask for that answer directly from the consumption and an optional balance, without a bonus count or any quantities. It must always agree with the item that would be built, and existing callers must get the same items as today.

The decision about what kind of line this is exists today only as control flow inside the method that builds the item. First comes a check on the balance that returns NotRenewedDeal early, and then a `when` whose branches test isUnlimited, isNoPlan, isAboutToFinish and isOutOfPlan in that order, with Included as the fallback. Each condition is tied directly to a constructor call, so the answer never exists as a value of its own. The only thing that comes out is the finished item.

That is awkward for any code that wants the classification and nothing else, for example to choose a badge or to filter lines. Such code has to supply an inactive bonus count that has no bearing on the answer, let the quantities be worked out, and then test the class of the result. The other route is to read the flags directly, which looks harmless but is easy to get wrong. The comment above the `when` says that the order matters, and nothing outside this method carries that order.

I want the decision to be a named value that the factory hands out, and I want the item builder to consume the same value. The second half matters as much as the first. If I added a lookup beside the existing `when` and left that `when` alone, there would be two copies of the precedence rules in one object, and a later reordering could touch only one of them. So stateOf holds the rules, and buildConsumptionView switches on its result.

For the value itself I use an enum nested in the factory, with six constants: NOT_RENEWED, UNLIMITED, NOT_INCLUDED, ABOUT_TO_FINISH, OUT_OF_PLAN and INCLUDED. They match the six item classes that the present code can return, one to one. Nesting the enum keeps the short name State from clashing with anything else in the package. Returning a class reference of the item would avoid a new type, but callers would then compare classes, and the compiler could not check that they handle every case.

The enum also improves the builder. A `when` over State that is used as an expression has to be exhaustive, so I can name INCLUDED explicitly and drop the `else`. If somebody adds a state later, the builder does not compile until that state has an item. With today's `else`, a line in some new condition silently becomes Included.

The expired-tariff check needs care, because it has two levels of absence. Today the outer `if` skips the check when the balance is null, and `status?.isExpired ?: false` treats a missing tariff status as not expired. The chain `balance?.tariffStatus?.isExpired ?: false` gives false in both of those cases and otherwise yields the flag itself, so the result is the same. I keep the comment about the missing status, since that is a choice a reader might question. The expired case becomes the first branch of the `when` in stateOf, so no consumption flag is read once the tariff is known to be expired, exactly as with the early return.

Take a consumption with both isUnlimited and isOutOfPlan set, and a null balance. The present code skips the balance check, matches isUnlimited first and returns Unlimited(usageType, usage). With the new code, stateOf returns UNLIMITED for the same input, and the builder returns the same Unlimited item. A caller that only wants the state now gets UNLIMITED from one call, whereas code that tested isOutOfPlan by itself would have drawn the wrong conclusion.

Now take a consumption with isAboutToFinish set and a balance whose tariff status has isExpired true. Today the early return gives NotRenewedDeal(usageType), and the warning flag is never looked at. The new code gives NOT_RENEWED from stateOf and the same NotRenewedDeal from the builder. If the balance is present but its tariffStatus is null, both versions move on to the flags: the present code builds IncludedWarning, and the new code reaches ABOUT_TO_FINISH and builds IncludedWarning with the same arguments.

Existing callers should notice nothing. LineDetailConsumptionCombiner passes a prepaid balance and an inactive bonus count, while SharedDataUsageMapper passes null and 0, and both calls keep compiling because I leave the parameters of buildConsumptionView alone. A null balance can therefore never lead to NOT_RENEWED, which the doc comment on stateOf should say, because a caller without a balance might otherwise read too much into the answer. I leave the quantity calculations where they are. The new query simply does not go through them.

One possible misreading is that the order of the constants is a ranking of urgency. It follows the order in which the rules are tested, so UNLIMITED comes before OUT_OF_PLAN even though it is hardly the more pressing of the two. I say so in the enum's comment, to discourage sorting by ordinal. The header comment also needs adjusting, because the item class is now picked from the state and the state can be asked for separately.

Tests should pin the precedence on stateOf: an expired tariff against every flag, isUnlimited against each of the other flags, isNoPlan against the warning, and the warning against out-of-plan. No flag set must give INCLUDED, and a null balance and a null tariffStatus each deserve a case. I would also run the same inputs through buildConsumptionView and check that each state comes with its item class, since the agreement between the two is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Builds the view item for one consumption line. It maps the line's type to a usage type and a
  * unit, derives the remaining, limit, usage and overage quantities, and picks the item class from
- * the balance and the consumption's flags. An expired tariff on the balance overrides every flag.
- * Otherwise the flags are tested in a fixed order and the first match wins.
+ * the line's state. Callers can also ask for that state alone, without an item. An expired tariff
+ * on the balance overrides every flag. Otherwise the flags are tested in a fixed order and the
+ * first match wins.
  */
 package app.charges
 
@@ -21,6 +22,19 @@
 import com.miletec.apps.domain.consumption.models.Consumption
 
 object ConsumptionViewFactory {
+    /**
+     * Where a consumption line stands. Each state has exactly one item class. The constants follow
+     * the order in which the rules are tested, which is not a ranking of urgency.
+     */
+    enum class State {
+        NOT_RENEWED,
+        UNLIMITED,
+        NOT_INCLUDED,
+        ABOUT_TO_FINISH,
+        OUT_OF_PLAN,
+        INCLUDED
+    }
+
     /**
      * A null balance skips the expired-tariff check. periodDays is the count of inactive bonuses
      * that the callers pass; it goes on to the warning and out-of-deal items.
@@ -58,22 +72,14 @@
             ConsumptionUnit.SMS -> Quantity(difference.toDouble(), UsageUnit.SMS)
         }
 
-        if (balance != null) {
-            val status = balance.tariffStatus
-            // A missing tariff status counts as not expired.
-            val notRenewedStatus = status?.isExpired ?: false
-            if (notRenewedStatus) {
-                return NotRenewedDeal(usageType)
-            }
-        }
-        // Order matters: an unlimited consumption is reported as Unlimited even if another flag is
-        // also set, and a warning outranks out-of-plan.
-        return when {
-            consumption.isUnlimited ->
+        return when (stateOf(consumption, balance)) {
+            State.NOT_RENEWED ->
+                NotRenewedDeal(usageType)
+            State.UNLIMITED ->
                 Unlimited(usageType, usage)
-            consumption.isNoPlan ->
+            State.NOT_INCLUDED ->
                 NotIncluded(usageType)
-            consumption.isAboutToFinish ->
+            State.ABOUT_TO_FINISH ->
                 IncludedWarning(
                     usageType,
                     remaining,
@@ -82,7 +88,7 @@
                     sharedUsage,
                     periodDays
                 )
-            consumption.isOutOfPlan ->
+            State.OUT_OF_PLAN ->
                 OutOfDeal(
                     type = usageType,
                     remaining = remaining,
@@ -92,8 +98,28 @@
                     sharedUsage = sharedUsage,
                     inactiveBonusesQuantity = periodDays
                 )
-            else ->
+            State.INCLUDED ->
                 Included(usageType, remaining, consumptionLimit, usage, sharedUsage)
         }
     }
+
+    /**
+     * Tells which state a consumption line is in, without working out any quantity.
+     * buildConsumptionView picks the item class from this same answer. A null balance skips the
+     * expired-tariff check, so the result is then never NOT_RENEWED.
+     */
+    fun stateOf(consumption: Consumption, balance: Balance?): State {
+        // A missing tariff status counts as not expired.
+        val notRenewedStatus = balance?.tariffStatus?.isExpired ?: false
+        // Order matters: an unlimited consumption is reported as UNLIMITED even if another flag is
+        // also set, and a warning outranks out-of-plan.
+        return when {
+            notRenewedStatus -> State.NOT_RENEWED
+            consumption.isUnlimited -> State.UNLIMITED
+            consumption.isNoPlan -> State.NOT_INCLUDED
+            consumption.isAboutToFinish -> State.ABOUT_TO_FINISH
+            consumption.isOutOfPlan -> State.OUT_OF_PLAN
+            else -> State.INCLUDED
+        }
+    }
 }
